The outlet tab's paging is only tested on one path: the second page arrives after a failed first attempt, and only its row ids are checked. Nothing shows that the happy path appends the second page, that a row from an appended page opens its own store, or that paging goes on past page two. A regression in any of these would go unnoticed. The tests should cover a clean second-page load with clicks on appended rows, and a third page reached by scrolling again. The setup should allow any number of copied stores, not only six.

Right now the file has two tests. The first opens the outlet tab with the six stub stores, checks the row texts, and clicks position 1, expecting an OutLetActivity intent whose bsId is "12". The second appends six copies of the first store with ids 31 to 36. It opens the tab expecting 10 rows, stops the stub server, scrolls to the bottom, waits for a toast mentioning ConnectException, restarts the server, appends the copies again, scrolls again, and waits for 12 rows. It then checks that row 5 is id "23" and row 11 is id "36".

So the only time page two appears, it comes through the retry path. That matters because a bug in the plain scroll-to-bottom request, such as one that only happens to work on retry, would still pass. The row click is also only tested on page one. An adapter that appends page two's data but keeps stale positions would open the wrong store for rows 6 to 11, and nothing would catch it. Finally, nothing scrolls a second time after a page has been appended, so the case where loading stops after page two is untested.

The setup helpers don't make these cases easy to write. addStores always appends exactly ids 31 to 36, so it can't build a store list long enough for three pages. The click-and-inspect steps are inline in the first test. The scroll trick lives in one spot with its explanatory comment: scrollTo(0, 0) then scrollTo(0, 100000), needed because ScrollView.scrollTo ignores an unchanged offset. Every new test would have to copy it.

I'll add a range form, addStores(first, last), which appends copies of the first store with ids first through last. The existing no-argument addStores stays and calls it with 31 and 36, so the retry test's two calls behave exactly as before. I'm keeping the no-argument method rather than editing every call site. That keeps the retry test's lines and its comments about "six copies" accurate, and the comment that described the loop moves onto that method. I'll reword the loop's own comment in terms of first and last.

I'll add two small instance helpers next to openTab and addStores. openRow(position) calls list.performItemClick(null, position, position), takes the next started activity from the shadow, asserts it targets OutLetActivity, and returns its bsId. The first test keeps its position-1 check through this helper: it still asserts the class name and still asserts "12", so no check gets weaker. The only difference is that the id argument passed to performItemClick is the position, which is 1 either way. scrollToBottom() looks up sv_outlet and performs the top-then-bottom pair. The comment explaining the pair moves onto it, and the retry test uses it in place of its two inline calls. The first scroll inside the server-down block stays an inline sv.scrollTo(0, 100000). At that point the view is still at the top, and I don't want to change what that block does.

I considered making the retry test also click a page-two row. I'd rather keep that test about recovery and give the happy path its own test. When a clean load breaks, the failing test name should say so, instead of being mixed up with toast and restart handling.

The first new test is rowOnTheSecondPageOpensItsStore. It calls addStores(), opens the tab with 10 rows, calls scrollToBottom(), and waits for 12 rows. With six originals and six copies, positions 6 through 11 hold ids 31 through 36. So row 6 should read "31", openRow(11) should return "36", and openRow(6) should return "31". getNextStartedActivity removes the intent it returns, so two clicks in a row each see their own intent.

The second new test is eachScrollToTheBottomAppendsOneMorePage. It calls addStores(31, 46), which gives six plus sixteen, twenty-two stores. The first page shows 10. One scroll should bring the count to 20 and a second scroll to 22. The ids follow from the order: indices 0 to 5 are the originals, with "23" at index 5 as the retry test already relies on, and index 6 onward is 31 upward. That puts "35" at index 10, "44" at index 19 and "46" at index 21, and openRow(21) should return "46". If the app stopped after page two, the wait for 22 would time out. If page three replaced the list, the count and the index-5 check would both fail.

As an example, take addStores(31, 46) with the current helper shape. It doesn't exist, and addStores() can only ever yield twelve stores, so the count can never pass 12. With the new lines, that call yields twenty-two stores, and the waits read 10, then 20, then 22. For addStores() the new lines give the same twelve stores with ids 31 to 36 as before, so the retry test's expectation of 12 rows and "36" at row 11 doesn't change.

On edge cases: the new tests depend on setUp's TestSupport.server() giving each test fresh stub data. The first test's openTab(6) already depends on that, so it's probably true, but since the three-page test appends sixteen entries it's worth confirming. The second scroll in the three-page test has to wait for 20 rows first. Otherwise scrollToBottom could run before page two's rows have grown the scroll view, and the request would never fire. The 100000 offset only works because ScrollView clamps it to the real bottom, and the retry test already depends on that.

The header comment says the tests cover "the page that scrolling to the bottom adds". I'll update it to say each scroll to the bottom adds a page, and that an appended row is clicked as well. That keeps the header accurate about what the file now tests. No other file uses these private helpers, so changing them doesn't affect anything outside this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the outlet tab of MainTabActivity under Robolectric against the stub server. It checks
- * the stores the tab lists, the OutLetActivity a row click starts, and the page that scrolling to
- * the bottom adds, including after one attempt that failed. openTab builds the activity, clicks
+ * the stores the tab lists, the OutLetActivity a row click starts, and the page that each scroll to
+ * the bottom adds, including after one attempt that failed, a third page, and clicks on rows that
+ * a later page appended. openTab builds the activity, clicks
  * the tab, runs the tasks queued on the main looper, and then waits on the list's adapter count,
  * so each test names the row count it expects. addStores edits the stub server's shared data in
  * place, so it has to run before the request it should change.
@@ -55,22 +56,40 @@
         TestSupport.waitFor("stores", () -> list.getAdapter().getCount() == stores);
     }
 
+    private String openRow(int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OutLetActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("bsId");
+    }
+
+    // ScrollView.scrollTo does nothing when the offset is unchanged, so the view goes back to the
+    // top before moving to the bottom again to trigger a new request.
+    private void scrollToBottom() {
+        View sv = main.findViewById(R.id.sv_outlet);
+        sv.scrollTo(0, 0);
+        sv.scrollTo(0, 100000);
+    }
+
     @Test
     public void outletTabListsTheStoresAndOpensOne() {
         openTab(6);
         assertTrue(TestSupport.texts(list).startsWith("福田旗舰店 | 十年老店，环境优雅 |  |  | 南山店 | 专业美体养生"));
         // Position 1 is the second row, and the intent must carry that store's id, 12, as bsId.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutLetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("bsId"));
+        assertEquals("12", openRow(1));
     }
 
+    // Appends six copies of the first store with ids 31 to 36; only the id differs from the
+    // first store.
     private static void addStores() {
+        addStores(31, 36);
+    }
+
+    private static void addStores(int first, int last) {
         JsonArray stores = StubServer.data().getAsJsonArray("stores");
-        // Appends six copies of the first store with ids 31 to 36; only the id differs from the
+        // Appends copies of the first store with ids first to last; only the id differs from the
         // first store.
-        for (int i = 31; i <= 36; i++) {
+        for (int i = first; i <= last; i++) {
             JsonObject st = stores.get(0).getAsJsonObject().deepCopy();
             st.addProperty("id", String.valueOf(i));
             stores.add(st);
@@ -99,14 +118,41 @@
         // Called again after the restart; the 12 rows expected below are the first page of 10 plus
         // the last 2 of twelve stores.
         addStores();
-        // ScrollView.scrollTo does nothing when the offset is unchanged, so the view goes back to
-        // the top before moving to the bottom again to trigger a new request.
-        sv.scrollTo(0, 0);
-        sv.scrollTo(0, 100000);
+        scrollToBottom();
         TestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 12);
         // Row 5 is the sixth original store and row 11 is the last copy, which shows that page two
         // was appended after page one rather than replacing it.
         assertEquals("23", ((BeautyStore) list.getItemAtPosition(5)).getId());
         assertEquals("36", ((BeautyStore) list.getItemAtPosition(11)).getId());
     }
+
+    @Test
+    public void rowOnTheSecondPageOpensItsStore() {
+        addStores();
+        openTab(10);
+        scrollToBottom();
+        TestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 12);
+        // Row 6 is the first copy and row 11 the last; each appended row opens the store it shows.
+        assertEquals("31", ((BeautyStore) list.getItemAtPosition(6)).getId());
+        assertEquals("36", openRow(11));
+        assertEquals("31", openRow(6));
+    }
+
+    @Test
+    public void eachScrollToTheBottomAppendsOneMorePage() {
+        // Six stores plus sixteen copies make twenty-two: two full pages of 10 and a third of 2.
+        addStores(31, 46);
+        openTab(10);
+        scrollToBottom();
+        TestSupport.waitFor("page 2", () -> list.getAdapter().getCount() == 20);
+        scrollToBottom();
+        TestSupport.waitFor("page 3", () -> list.getAdapter().getCount() == 22);
+        // Earlier pages stay in place: row 5 is the sixth original store, rows 10, 19 and 21 are
+        // copies from pages two and three.
+        assertEquals("23", ((BeautyStore) list.getItemAtPosition(5)).getId());
+        assertEquals("35", ((BeautyStore) list.getItemAtPosition(10)).getId());
+        assertEquals("44", ((BeautyStore) list.getItemAtPosition(19)).getId());
+        assertEquals("46", ((BeautyStore) list.getItemAtPosition(21)).getId());
+        assertEquals("46", openRow(21));
+    }
 }
